The deep-link and push tests only deliver the link or the tapped push through newIntent, after the main screen is already up. Two situations a user meets just as often are not covered. In the first, the app is not running, and the link or push is the intent that starts it. In the second, the link or push arrives while the first login is still in flight. Both should end on the requested screen or tab once the login completes. The new tests should reuse the existing link and push exactly as they are spelled, so the warm and cold cases cannot drift apart.

Today the class exercises two kinds of external entry into MainActivity. One is a deep link with the `referals` screen id. The other is a push carrying `fragmentTag` set to `banned_from_chat`. Both tests build the activity with the flags preset, wait until the current fragment is a FragmentWithBottomMenu, and only then call `controller.newIntent`. The deep-link test checks ReferralsFragment immediately after newIntent. The push test reads the selected item of the bottom navigation and expects `R.id.navigation_chat`.

That covers only the warm path, where the activity is fully up and logged in when the intent arrives. Two other paths exist for real users. In the first, the user taps a link or a notification while the app is not running. The link or push is then the launch intent, and MainActivity has to remember it through the whole login before the main screen is even there. In the second, the intent arrives through onNewIntent while the login is still pending. Both are exactly the kind of flow where an intent gets handled too early and is then overwritten or dropped by whatever the login does when it finishes. Nothing in the class pins either of them down.

The class already has the tools for both. `startWithTheLoginHeld` installs a TestScheduler as the io scheduler, so every io step of the login waits until `triggerActions`. The rotation and Home tests use it to hold the login across lifecycle changes. `Robolectric.buildActivity(MainActivity.class, intent)` is already used to build activities from a chosen intent; the tests do that with the intents `nextStarted` returns. So adding the missing cases means combining what is there, not building new machinery.

I want one set of intents shared by the warm and the new cases. Right now the deep link literal and the push extras are written inline in their single tests. If I copy them into three more tests, a later change to the link format could update one copy and leave the others testing a link that no longer exists. I will pull them into two small private factories next to `nextStarted`, one for the referrals link and one for the tapped chat-ban push. The warm tests then call those too. The remark that "referals" is the screen id exactly as the link spells it moves with the literal, so the comment in the warm test shrinks to the part that is still about the test: the link is handled during newIntent, so the fragment is checked without waiting.

The push assertions need a second helper. The warm test casts `findViewById(R.id.bottom_navigation)` and reads `getSelectedItemId()` directly. That is fine there, because the main screen has already been awaited. In the cold and held cases I have to wait for the tab itself. Until the login finishes, the bottom navigation may not be in the layout at all, and a direct cast-and-read inside the await condition would throw a NullPointerException instead of simply answering "not yet". I will add a `selectedTab` helper. It returns `View.NO_ID` when the navigation view is absent and the selected item id otherwise, so it can serve as an await condition and as an assertion. This needs an import of `android.view.View`. The warm push test switches to the helper as well. Its check stays as strict as before: `R.id.navigation_chat` must equal the selected item. A missing view now fails as an assertion mismatch (NO_ID against the chat id) instead of an NPE, which still fails the test.

For the cold deep link, the test presets intro-viewed and ref-code-sent as the other tests do. It builds MainActivity with the referrals link as its launch intent and asserts that the launcher is not finishing, since a finishing launcher would mean the link was swallowed by some other flow. It then awaits ReferralsFragment. I await instead of checking at once because the login still has to run, and the app may reasonably open the linked screen only after the main screen exists. I deliberately do not first await FragmentWithBottomMenu as the warm tests do. If the app opens the referrals screen directly on top, the current fragment might never be the bottom-menu fragment at that moment, and the wait would hang. The cold push test follows the same pattern: it awaits `selectedTab(activity) == R.id.navigation_chat` and then asserts the same equality.

For the held case I reuse `startWithTheLoginHeld(io)` unchanged. The rotation and Home tests call it with one argument, and I do not want to touch their lines. After it returns, the login's io work is queued but not run. I deliver the link through `controller.newIntent` at that point, then `io.triggerActions()`, then await ReferralsFragment on `controller.get()`. The push variant is the same with the chat-ban push and the tab await. This is the case most likely to expose an ordering bug, where the intent is handled first and the login's completion later resets the fragment to the main screen. The comment in the test states that expectation so a reader knows why the test exists.

One edge case is the intent's component. The link and push intents have no component set, while `buildActivity` is otherwise called here with intents that already name their activity. Robolectric probably fills in the activity class when the component is missing; this is why I can pass the bare intents as launch intents. If it did not, the activity itself would still be built, and only `getIntent()` would lack a component, which MainActivity presumably does not inspect.

Another edge case is the intro. A cold link on a first-ever start goes through TutorialActivity, and whether the link should survive the intro is a product question I am not settling here. So every new test sets intro-viewed, as the warm ones do. They also set ref-code-sent so the promo-code step does not get in the way. Otherwise a new user would see PromocodeFragment first, as the first-start test shows.

Concrete values under the present lines: the referrals link is `earnapp://open?screen_id=referals` with ACTION_VIEW. It reaches MainActivity only through newIntent after FragmentWithBottomMenu, and the test expects ReferralsFragment straight after. The push intent is a component-less Intent with the `fragmentTag` extra `banned_from_chat`, and the test expects `navigation_chat` as the selected item. Under the new lines, those same two intents are also the launch intent of a fresh MainActivity, with ReferralsFragment and `navigation_chat` awaited respectively. They are also delivered while a TestScheduler still holds the login, with the same outcomes expected after `triggerActions`.

The class comment lists what the tests cover, and it currently says only "deep links and pushes sent through newIntent". That becomes incomplete, so I will reword it. It will say the links and pushes are sent through newIntent either once the main screen is up or while the login is held, and that the same links and pushes also serve as the intent that starts the app. The rest of the sentence stays: rotation, leaving the app, the GPS prompt and the ban.

Nothing in the existing checks gets looser. The warm deep-link assertion is still immediate, the warm push assertion still compares against `navigation_chat`, and the other tests are untouched apart from sharing the intent factories. No production behaviour is assumed beyond what the tests demand: a link or push must end on its screen or tab regardless of when it arrives relative to the login.

What the new tests pin down is that the destination is reached for each combination of intent and timing. They do not pin down whether an intermediate main screen flashes first. That is deliberate, since the await tolerates either ordering, and an assertion on transient states would make the tests depend on scheduling details.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and the screens it opens under Robolectric against BackendTestRule's server.
  * The tests cover the first start through the intro, a repeat start, deep links and pushes sent
- * through newIntent, rotation and leaving the app while the login is held, a GPS prompt and a
+ * through newIntent, either once the main screen is up or while the login is still held, the same
+ * links and pushes as the intent that starts the app, rotation and leaving the app while the login
+ * is held, a GPS prompt and a
  * backend ban. Robolectric records started activities without launching them, so nextStarted takes
  * the wanted intent from the queue and the test builds that activity itself. Most tests preset
  * Config flags to skip the intro and referral steps, then wait for FragmentWithBottomMenu before
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,22 @@
         return null;
     }
 
+    private static Intent referralsLink() {
+        // "referals" is the screen id exactly as the link spells it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("earnapp://open?screen_id=referals"));
+    }
+
+    private static Intent chatBanPush() {
+        return new Intent().putExtra("fragmentTag", "banned_from_chat"); // the push, tapped
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        // The bottom navigation exists only once the main screen is shown; until then no tab is
+        // selected.
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        return navigation == null ? View.NO_ID : navigation.getSelectedItemId();
+    }
+
     @Test
     public void firstStartShowsTheIntroThenLogsTheDeviceInToTheMainScreen() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,13 +154,25 @@
         MainActivity activity = controller.get();
         backend.await(() -> activity.getCurrentFragment() instanceof FragmentWithBottomMenu);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("earnapp://open?screen_id=referals")));
+        controller.newIntent(referralsLink());
         // The deep link is handled during newIntent, so the referrals screen is checked without
-        // waiting; "referals" is the screen id exactly as the link spells it.
+        // waiting.
         assertTrue(activity.getCurrentFragment() instanceof ReferralsFragment);
     }
 
     @Test
+    public void aDeepLinkThatStartsTheAppOpensItsScreenOnceLoggedIn() throws Exception {
+        Config.setIntroViewed(true);
+        Config.setRefCodeAlreadySent(true);
+        // The link is the launch intent itself, as when the app was not running when it was tapped.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, referralsLink()).setup().get();
+        assertTrue(!activity.isFinishing());
+        // The login still runs first, so the referrals screen is awaited rather than checked at once.
+        backend.await(() -> activity.getCurrentFragment() instanceof ReferralsFragment);
+        assertTrue(activity.getCurrentFragment() instanceof ReferralsFragment);
+    }
+
+    @Test
     public void aChatBanPushOpensTheChatTab() throws Exception {
         Config.setIntroViewed(true);
         Config.setRefCodeAlreadySent(true);
@@ -149,9 +180,21 @@
         MainActivity activity = controller.get();
         backend.await(() -> activity.getCurrentFragment() instanceof FragmentWithBottomMenu);
 
-        controller.newIntent(new Intent().putExtra("fragmentTag", "banned_from_chat")); // the push, tapped
+        controller.newIntent(chatBanPush());
         // The push's fragmentTag selects the chat item in the bottom navigation.
-        assertEquals(R.id.navigation_chat, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_chat, selectedTab(activity));
+    }
+
+    @Test
+    public void aChatBanPushThatStartsTheAppOpensTheChatTabOnceLoggedIn() throws Exception {
+        Config.setIntroViewed(true);
+        Config.setRefCodeAlreadySent(true);
+        // The tapped push is the launch intent, as when the app was not running.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, chatBanPush()).setup().get();
+        assertTrue(!activity.isFinishing());
+        // The bottom navigation comes with the main screen after the login, so the tab is awaited.
+        backend.await(() -> selectedTab(activity) == R.id.navigation_chat);
+        assertEquals(R.id.navigation_chat, selectedTab(activity));
     }
 
     @Test
@@ -181,6 +224,35 @@
         controller.restart().resume();
         io.triggerActions();
         assertTheMainScreenCame(controller.get());
+    }
+
+    @Test
+    public void aDeepLinkThatArrivesDuringTheLoginOpensItsScreenOnceTheLoginEnds() throws Exception {
+        Config.setIntroViewed(true);
+        Config.setRefCodeAlreadySent(true);
+        TestScheduler io = new TestScheduler();
+        ActivityController<MainActivity> controller = startWithTheLoginHeld(io);
+        // The link comes in while every io step of the login is still pending; the login ending
+        // afterwards must leave the user on the linked screen.
+        controller.newIntent(referralsLink());
+        io.triggerActions();
+        MainActivity activity = controller.get();
+        backend.await(() -> activity.getCurrentFragment() instanceof ReferralsFragment);
+        assertTrue(activity.getCurrentFragment() instanceof ReferralsFragment);
+    }
+
+    @Test
+    public void aChatBanPushTappedDuringTheLoginOpensTheChatTabOnceTheLoginEnds() throws Exception {
+        Config.setIntroViewed(true);
+        Config.setRefCodeAlreadySent(true);
+        TestScheduler io = new TestScheduler();
+        ActivityController<MainActivity> controller = startWithTheLoginHeld(io);
+        // The push is tapped before the login's reply; the chat tab is still expected afterwards.
+        controller.newIntent(chatBanPush());
+        io.triggerActions();
+        MainActivity activity = controller.get();
+        backend.await(() -> selectedTab(activity) == R.id.navigation_chat);
+        assertEquals(R.id.navigation_chat, selectedTab(activity));
     }
 
     private static ActivityController<MainActivity> startWithTheLoginHeld(TestScheduler io) {
